Callers assign onCloseCallback to carry on after the user closes the error dialog, but onClose only fires from the close button. Leaving with the back key dismisses the dialog silently. If the system recreates the dialog, for example on rotation, the assigned callback is gone and even the close button no longer reports.

Closing with the back key should report like the close button. After a recreation, a dialog that had a callback should report to the nearest enclosing parent fragment that implements CloseCallBack, otherwise to the activity if it does. Dialogs that never had a callback must keep dismissing silently.

The dialog lets a caller assign onCloseCallback after newInstance, and the only place that uses it is the click listener of error_close. That listener calls dismiss(), checks isInitialized and then calls onClose(). I see two situations in which the user closes the dialog and the caller, who asked to be told, hears nothing.

The first is the back key. The dialog calls setCanceledOnTouchOutside(false), which only blocks taps outside the window. A cancelable dialog still reacts to the back key, and Android treats that as a cancel, which never passes through the close button's listener. A caller that uses onClose() to leave a screen with failed content would therefore leave the user on that screen. BaseDialogFragment could make its dialogs non-cancelable, which still has to be checked; in that case the back key does nothing and this part of the change is harmless.

The second is recreation. When the activity is rebuilt, the fragment manager creates a new fragment instance and restores its arguments, so the title and message come back. onCloseCallback is an ordinary lateinit property, so in the new instance it is unassigned. The isInitialized check then skips the call quietly: no exception, and no onClose() either. The object itself cannot go into a Bundle, and keeping the old one alive would be wrong anyway, because callers such as ContractDetailFragment pass an anonymous object that probably holds a reference to a destroyed screen.

For the back key I override onCancel rather than onDismiss. onDismiss also follows a dismiss() from the program, so it would report the close button a second time and would report closings the user did not make. onCancel runs only for a real cancel, and dismiss() does not trigger it, so the two paths do not overlap and I need no flag to suppress duplicates. The override calls super.onCancel first, so whatever the base class does on cancel still happens.

For recreation, the safe receiver is whatever now hosts the dialog. The fragment can find it again by walking up parentFragment and finally looking at activity, and use the first one that implements CloseCallBack. I prefer this to a new listener type because the interface already says exactly what is needed, and a host opts in by implementing it. A host that does not implement it gets what it gets today, a plain dismissal. So current callers lose nothing, but they only gain the recreation behaviour once their host implements the interface.

Falling back to the host unconditionally would be a mistake. BaseActivity also shows this dialog straight from newInstance, with no callback, and an activity implementing CloseCallBack would suddenly be told about those dialogs too. The documented rule that an unset callback means closing only dismisses has to hold. So I record in onSaveInstanceState whether a callback was assigned, and the host is consulted only if the restored value says that one was lost. The saved value also stays true if the dialog is recreated again before the user closes it, because it combines the restored flag with the isInitialized check.

Take a dialog with an assigned callback and a press of the back key. Under the present code the dialog disappears and onClose() is called zero times; with the override it is called once, on the assigned object. Now take the same dialog, rotate the device and tap error_close in an activity that implements CloseCallBack. At present isInitialized is false in the new instance, so nothing is called. Afterwards the saved value is true, the lookup finds no suitable parent fragment, and the activity receives onClose(). If no callback was ever assigned, the saved value is false and the lookup returns null, so both versions only dismiss.

Order matters in two small ways. In the close listener I look the callback up before dismiss(), while the fragment is certainly still attached, and call it afterwards, so existing callers still see dismissal requested first. On the cancel path the callback runs from onCancel, before the dismiss notification that removes the fragment. A callback that finishes the activity should cope with that, but one that inspects the fragment manager may still find the dialog there.

An assigned callback always wins over the host, so a caller that finds the recreated dialog and assigns onCloseCallback again is served directly. When I read the saved state in onCreateView, I use the current flag as the default, so a Bundle without the key does not erase what is already known. The comments that speak only of the close button also need to describe the wider behaviour.

Tests should pin down that the back key and error_close each give exactly one onClose() for an assigned callback. They should also recreate the dialog and check that an implementing parent fragment is chosen before the activity, that a second recreation still reports, and that a host which does not implement the interface causes no crash. The most important negative case is a dialog without a callback inside an implementing activity: it must stay silent, both before and after recreation.

@@ -3,10 +3,12 @@
  * customer help number stored in shared preferences. newInstance puts the title and message into
  * the arguments bundle, onCreateView reads them back into fields, and onViewCreated binds them to
  * the inflated views and wires the two buttons. A caller may assign onCloseCallback to be told
- * when the close button is used.
+ * when the user closes the dialog, with the close button or the back key. If the system has
+ * recreated the dialog since then, a host that implements CloseCallBack is told instead.
  */
 package com.peldeto.mym.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
     companion object {
         val ERROR_TITLE_KEY = "ERROR_TITLE"
         val ERROR_MESSAGE_KEY = "ERROR_MESSAGE"
+        private val CLOSE_CALLBACK_EXPECTED_KEY = "CLOSE_CALLBACK_EXPECTED"
 
         @JvmStatic
         fun newInstance(
@@ -43,10 +46,17 @@
     }
 
     /**
-     * This is optional and is assigned by the caller after newInstance. If it is left unset,
-     * closing only dismisses the dialog.
+     * This is optional and is assigned by the caller after newInstance. It is told when the user
+     * closes the dialog, with the close button or the back key. If it is left unset, closing only
+     * dismisses the dialog.
+     *
+     * An assigned callback is lost when the system recreates the fragment. The nearest parent
+     * fragment that implements CloseCallBack, or else the activity, is then told in its place.
      */
     lateinit var onCloseCallback: CloseCallBack
+
+    // True if an earlier instance of this dialog had a callback that recreation has dropped.
+    private var closeCallbackLost = false
 
     var errorTitle: String = ""
     var errorMessage: String = ""
@@ -61,6 +71,10 @@
         errorTitle = arguments!!.getString(ERROR_TITLE_KEY, "")
         errorMessage = arguments!!.getString(ERROR_MESSAGE_KEY, "")
 
+        if (savedInstanceState != null) {
+            closeCallbackLost = savedInstanceState.getBoolean(CLOSE_CALLBACK_EXPECTED_KEY, closeCallbackLost)
+        }
+
         return view
     }
 
@@ -71,13 +85,10 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         requireView().findViewById<TextView>(R.id.error_close).setOnClickListener {
+            // The lookup comes first, while the fragment is still attached to its host.
+            val callback = findCloseCallback()
             dismiss()
-
-            // The isInitialized check avoids the exception that reading an unassigned lateinit
-            // property would throw.
-            if (this::onCloseCallback.isInitialized) {
-                onCloseCallback.onClose()
-            }
+            callback?.onClose()
         }
 
         requireView().findViewById<TextView>(R.id.error_call_button).setOnClickListener {
@@ -88,4 +99,39 @@
             PhoneUtils.callNumber(context, csPhone)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            CLOSE_CALLBACK_EXPECTED_KEY,
+            closeCallbackLost || this::onCloseCallback.isInitialized
+        )
+    }
+
+    // Called for the back key, but not for dismiss(), so the close button is not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseCallback()?.onClose()
+    }
+
+    private fun findCloseCallback(): CloseCallBack? {
+        // The isInitialized check avoids the exception that reading an unassigned lateinit
+        // property would throw.
+        if (this::onCloseCallback.isInitialized) {
+            return onCloseCallback
+        }
+        // The host is not told about a dialog that never had a callback.
+        if (!closeCallbackLost) {
+            return null
+        }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is CloseCallBack) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? CloseCallBack
+    }
 }
